The time picker callback in the nature reminder screen spells out the same duration formatting three times, once each for the sunrise, sunnoon and sunset rows. Only the field that receives the text differs. Any change to the wording or the zero-hour rule has to be made identically in every copy, and a missed one would leave the rows disagreeing with each other and with the code that reads the text back. The rule should be stated once and shared by all three rows. The displayed text, the tags that are recognised and the handling of other tags must not change.

The callback onDateSet picks a row by comparing the dialog tag with "Set Sunrise Time", "Set Sunnoon Time" and "Set Sunset Time". Inside each branch it then does the same work: it formats the instant as HH:mm with an English locale, looks at the text before the colon, and either drops a "00" hour and appends " mins" or keeps the whole text and appends " hr". The only line that really belongs to a branch is the last one, which assigns the result to sunriseTimeTV, sunnoonTimeTV or sunsetTimeTV. The comments in the second and third branches even say that the formatting is the same.

That repetition matters more than usual here because the text is not only for show. The companion object holds toClockText, whose comment says it turns a shown duration such as "05 mins" or "01:30 hr" back into HH:mm text. TimePickerClickListener calls it on the text of three text views, so the displayed string is effectively a small format with a writer and a reader. At present there is one reader and three copies of the writer, and nothing ties them together. If someone altered the unit in one copy, one row could stop being understood while the other two carried on working.

I want one function that takes the picked milliseconds and returns the row text, with each branch reduced to a single assignment. The companion object is the natural home for it, directly above toClockText, because the two are opposite directions of the same conversion and it needs no state from the fragment. A short comment there can record that the units have to agree. I keep it private: only onDateSet needs it, and the class should not offer other files a new entry point for this.

I considered going further and collapsing the tag checks too, for example by mapping each tag to its TextView and formatting once at the end. That would save a few more lines, but it touches things that are not duplicated rules. Each check ends in a not-null assertion, so a dialog with a null tag throws today, while a tag matching none of the three strings does nothing. A tidier lookup could easily turn the first case into the second. Leaving the three conditions exactly as they are keeps both outcomes and makes the refactor easy to verify.

Take a device in UTC. A value of 300000 formats as "00:05"; the present lines find "00" before the colon, take what follows it and produce "05 mins". The shared function finds the colon, sees the same "00" and returns "05 mins" as well. A value of 5400000 formats as "01:30", fails the zero-hour test and becomes "01:30 hr" both ways. Midnight itself, "00:00", gives "00 mins" before and after, which reads a little oddly but is not something a refactor should alter.

Small simplifications are safe inside the single copy. The formatted value is already a String, so calling toString on it before searching for the colon adds nothing, and the end index passed to the second substring is just the length of the text. Finding the colon once and reusing the position covers both uses. The time also no longer needs to be a variable that is overwritten halfway through, since each case can simply return its result.

The formatter still uses the device's default time zone, because nothing sets another one, and I am keeping it that way. The pickers probably build their instants in that same zone, so a change there would shift the shown hour. The formatter is also still created for each call and only in a matching branch, so there is no shared SimpleDateFormat to worry about across threads.

A test should go through onDateSet rather than the private function, with the default zone fixed. For each of the three tags it should check one value under an hour and one above it, confirming that the right field receives "05 mins" or "01:30 hr" and that the other two fields are untouched. Feeding those two strings to toClockText and expecting "00:05" and "01:30" would pin down the agreement between writer and reader. An unknown tag leaving all three fields alone is worth one more case.

@@ -263,43 +263,31 @@
      */
     override fun onDateSet(timePickerDialog: TimePickerDialog, millisecond: Long) {
         if(timePickerDialog.tag?.equals("Set Sunrise Time")!!){
-            var time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(millisecond))
-            // The hour part is the text before the colon. For example, "00:05" becomes "05 mins",
-            // while "01:30" fails this test and becomes "01:30 hr".
-            if (time.substring(0, time.toString().indexOf(":")) == "00") {
-                time = time.substring(time.indexOf(":") + 1, time.length) + " mins"
-            }
-            else{
-                time = "$time hr"
-            }
-            sunriseTimeTV.text = time
+            sunriseTimeTV.text = toDurationText(millisecond)
         }
         else if(timePickerDialog.tag?.equals("Set Sunnoon Time")!!){
-            // This branch has the same formatting as the sunrise branch; only the target field
-            // differs.
-            var time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(millisecond))
-            if (time.substring(0, time.toString().indexOf(":")) == "00") {
-                time = time.substring(time.indexOf(":") + 1, time.length) + " mins"
-            }
-            else{
-                time = "$time hr"
-            }
-            sunnoonTimeTV.text = time
+            sunnoonTimeTV.text = toDurationText(millisecond)
         }
         else if(timePickerDialog.tag?.equals("Set Sunset Time")!!){
-            // This branch also shares the same formatting; its result goes to the sunset field.
-            var time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(millisecond))
-            if (time.substring(0, time.toString().indexOf(":")) == "00") {
-                time = time.substring(time.indexOf(":") + 1, time.length) + " mins"
-            }
-            else{
-                time = "$time hr"
-            }
-            sunsetTimeTV.text = time
+            sunsetTimeTV.text = toDurationText(millisecond)
         }
     }
 
     companion object {
+        // Turns a picked instant into the duration text shown on a time row. The hour part is the
+        // text before the colon. For example, "00:05" becomes "05 mins", while "01:30" becomes
+        // "01:30 hr". toClockText reads this text back, so both must use the same units.
+        private fun toDurationText(millisecond: Long): String {
+            val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(millisecond))
+            val colon = time.indexOf(":")
+            return if (time.substring(0, colon) == "00") {
+                time.substring(colon + 1) + " mins"
+            }
+            else {
+                "$time hr"
+            }
+        }
+
         // Turns a shown duration such as "05 mins" or "01:30 hr" back into HH:mm text
         @JvmStatic
         fun toClockText(fragment: NotificationsNatureReminderFragment, time: String): String {
